When a product carries its own commission settings, the operator's commission adds the vip, parent and store commissions. Today the vip commission's type alone decides whether all three are rates applied to the extension fee or fixed amounts. The parent and store types come back from the product platform but are never used. A product that mixes modes, say a fixed parent amount with rate-based vip and store commissions, pays operators a wrong figure. Each component should be valued by its own type. Products whose types agree should get exactly the figures they get today.

getUserRoleCommisson reads representSkuExtendVO.getVipType() once and branches on it. When the vip type is 1, the operator branch adds vip, parent and store commission into a single rate and multiplies it by the extension fee. The super-member branch multiplies only the vip commission by the fee. Any other vip type switches both branches to amount mode, where the commissions are used as they stand. The inline comment says so outright: only vipType selects the mode for both roles. The operator commission itself is in neither formula, and I am keeping it that way. Which role earns what is not the gap here.

Further up, the product-level branch of getGetGoodDetailMap copies each commission together with its own type flag: storeCmmType, operatorType, vipType and parentType. Its comment claims these flags "decide the formula in getUserRoleCommisson", which is only true of vipType. So the platform lets a product describe a parent commission as a fixed amount and a store commission as a rate, and this service then ignores that description. For an operator it quietly treats every component the way the vip component is treated.

The harm only shows up for operators, and only when the types disagree. Take an operator, extension fee 10.00, vip 0.10 with type 1, parent 0.05 with type 2 and store 0.05 with type 1. Today all three count as rates: 0.20 times 10.00 is 2.000000, and dividing by 1.07 and truncating gives 1.86. Read as configured, vip is worth 1.0000, store 0.5000 and parent a flat 0.05. The total is 1.550000, and 1.550000 / 1.07 = 1.4485…, which truncates to 1.44. Flip the vip type to an amount and the error runs the other way: rates get added to amounts as if they were money.

My fix values every component separately and then adds up what it is worth. A small private helper takes a component's name, its own type, a fallback type, its configured value and the extension fee. For type 1 it returns value times fee, and for anything else it returns the value. The super member counts only the vip component. The operator counts vip, parent and store. The sum is truncated to six places and divided by ALPHA with RoundingMode.DOWN to two places. That last step is the same divide call as today, so truncation toward zero and the exact 1.07 divisor do not change.

I considered two other ways out. The code already has a two-by-two branch on mode and role. Turning that into a branch for every combination of three types would give eight operator cases with the same arithmetic copied into each. Rejecting mixed configurations would make the product fall to "0.00" through the catch block, which punishes a configuration the platform explicitly allows. Per-component valuation is the only option that follows the data, and it also removes the duplicated formulas.

A component's own type can be missing. The setters on the product path receive the protobuf getters directly, and an unset protobuf int most likely reads as 0 rather than null. If I treated 0 as "amount", a product that only ever set its vip type to 1 would suddenly have its parent and store rates counted as money. So a parent or store type that is null or 0 falls back to the vip type, which is exactly how those components are valued today. The vip component is passed its own type as the fallback, so a vip type of 0 still means amount mode, as it does now.

Failure behaviour stays as it is. The vip type is still unboxed up front, so a null vip type throws and the caught exception leaves the scale-2 zero. Inside the helper, a null commission or a null extension fee for a rate component also throws, with a message naming the component. As before, this lands in the catch block and the product's commission is "0.00". One thing stays the same: an operator whose components are all amounts still needs no extension fee, which matches today's amount branch. A super member in amount mode still never touches the fee.

When all the types agree, the results are unchanged. BigDecimal multiplication and addition are exact, so (a+b+c)·fee and a·fee+b·fee+c·fee are the same number. Truncating that total to six places therefore gives the same value that today's code truncates. Amount mode adds the same three values in the same order. The default-commission path forces every type to 1, so every store default keeps producing today's figures, whatever the scale of the cached JSON values.

For the super member nothing changes at all. Only the vip component is counted, and its mode was always taken from vipType. For example, a vip amount of 2.00 under type 2 still gives 2.00 / 1.07 = 1.8691…, truncated to 1.86. The same commission as a rate of 0.10 on fee 10.00 still gives 1.0000, which becomes 0.93.

The log line has to change a little. The branch-specific messages ("系统配置" for rate mode and the plain ones for amount mode) no longer describe anything, because one commission can now mix modes. I log the role and a short breakdown instead, listing each component's name, whether it was a rate (with the rate) or an amount, and what it came to, followed by the final commission. That way a mixed configuration can be traced from the log without recomputing it by hand. A small private nested class carries those four facts per component. It holds the resolved type rather than the raw flag, so the log shows the mode that was actually applied.

Several comments need mending. The product-level comment in getGetGoodDetailMap should say that each flag values its own commission and that a 0 parent or store flag follows vip. The default-path comment gets a note that forcing every flag to 1 makes all default components rates. The class header should say that the commission depends on each component's type rather than on "the commission mode". The worked examples inside getUserRoleCommisson are replaced by the mixed-type example above. The javadoc gains a paragraph on the rule.

Callers see no new signature. GoodService still calls getGoodsPriceCommisson with a channel user id and a list of product ids, and it gets back the same result type with string commissions at scale 2. Only operators on products with genuinely mixed types receive different numbers.

Tests should pin down four things. First, the mixed operator case: vip 0.10 rate, parent 0.05 amount, store 0.05 rate, fee 10.00, which should give "1.44". Second, the all-rate and all-amount operator cases at 1.86 and 4.67, to show agreement is preserved. Third, a parent type of 0 alongside vip type 1, which must still give 1.86. Fourth, a rate component with a null extension fee, which must give "0.00", while an all-amount operator with a null fee still gets a real figure.

@@ -4,8 +4,9 @@
  * decimals and attaches a commission extension. That extension comes from the product's own
  * settings or from the store's default "commission_set" parameter, which is cached in Redis. It
  * then resolves the user's role through getRoleInfo, also cached in Redis, and builds one result
- * entry per returned product. Each entry's commission depends on the role, the commission mode and
- * the ALPHA divisor.
+ * entry per returned product. Each entry's commission depends on the role, on the type flag of each
+ * commission component it counts (rate on the extension fee or fixed amount) and on the ALPHA
+ * divisor.
  */
 package com.teldenor.service.good;
 
@@ -85,6 +86,11 @@
      */
     private static final Double ALPHA = 1.07;
 
+    /**
+     * 佣金类型：按比例抽佣（佣金值乘以商品加收金额）；其它非0类型按固定金额抽佣
+     */
+    private static final int COMMISSION_TYPE_RATE = 1;
+
 
     /**
      * An empty id list fails earlier with PARA_ERR in buildGetDetailByIdList. A non-success
@@ -208,7 +214,8 @@
                 // 如果设置了，那么就获取设置的信息,
                 if ((platExtendVO != null) && StringUtils.isNotBlank(platExtendVO.toString())) {
                     // Product-level commissions are rounded HALF_UP to two decimals; their type
-                    // flags are copied unchanged and decide the formula in getUserRoleCommisson.
+                    // flags are copied unchanged, and in getUserRoleCommisson each flag decides how
+                    // its own commission is valued. A parent or store flag of 0 follows the vip flag.
                     BigDecimal storeVal = getBigDecimalVal(platExtendVO.getStoreCommission(), 2);
                     BigDecimal operVal = getBigDecimalVal(platExtendVO.getOperatorCommission(), 2);
                     BigDecimal vipVal = getBigDecimalVal(platExtendVO.getVipCommission(), 2);
@@ -242,7 +249,7 @@
                     BigDecimal operVal = vo.getOperatorCommission() != null ? vo.getOperatorCommission() : BigDecimal.ZERO;
 
                     // Every type is forced to 1 here, so default commissions are always treated as
-                    // rates applied to the extension fee.
+                    // rates applied to the extension fee, each component valued the same way.
                     extendVO.setOperatorCommission(operVal);
                     extendVO.setOperatorType(1);
                     extendVO.setStoreCommission(storeVal);
@@ -301,6 +308,12 @@
     }
 
     /**
+     * Each counted commission component is valued by its own type flag: type 1 means the value is a
+     * rate multiplied by the extension fee, any other non-zero type means the value is an amount used
+     * directly. A parent or store component whose type is null or 0 follows vipType. A super member
+     * earns the vip component only; an operator earns vip + parent + store. The total is truncated to
+     * six places and divided by ALPHA, truncating to two places.
+     *
      * @param channelUserId        课代表 渠道id
      * @param isOperator           true:课代表所属用户身份运营商，false：是超级会员
      * @param representSkuExtendVO 商品佣金配置信息
@@ -308,52 +321,32 @@
      */
     private String getUserRoleCommisson(String channelUserId, boolean isOperator, Long goodId, RepresentSkuExtendVO representSkuExtendVO, BigDecimal extensionFee) {
 
-        // The scale-2 zero is the result whenever the try block throws, e.g. a null type,
-        // commission or extension fee gives "0.00".
+        // The scale-2 zero is the result whenever the try block throws, e.g. a null vip type, a null
+        // commission of a counted component, or a null extension fee under a rate component gives
+        // "0.00".
         BigDecimal commission = new BigDecimal("0.00");
 
         try {
-            //1.设置的按照比例抽佣
-            if (representSkuExtendVO.getVipType().intValue() == 1) {
-                // Only vipType selects the mode for both roles: 1 means the commission values are
-                // rates multiplied by the extension fee; anything else means they are amounts used
-                // directly.
-                if (isOperator) {
-                    //now((商品加收金额*(超级会员佣金+上级佣金+店铺佣金)))/ALPHA
-                    BigDecimal commissionRate = representSkuExtendVO.getVipCommission().add(representSkuExtendVO.getParentCommission()).add(representSkuExtendVO.getStoreCommission());
-                    // Operator rate mode: vip 0.10 + parent 0.05 + store 0.05 = 0.20, times
-                    // extension fee 10.00 gives 2.000000 after truncating to six places.
-                    BigDecimal preStoreCommission = commissionRate.multiply(extensionFee).setScale(6, RoundingMode.DOWN);
-                    // Continuing the example, 2.000000 / 1.07 = 1.8691… truncated by
-                    // RoundingMode.DOWN to 1.86; commissions are never rounded up.
-                    commission = preStoreCommission.divide(BigDecimal.valueOf(ALPHA), 2, RoundingMode.DOWN);
-                    log.info("========系统配置=运营商===channelId==" + channelUserId + "=goodId=" + goodId + "=commission==" + commission);
-
-                } else {
-                    // now（超级会员佣金* 加价商品的加收)/ALPHA
-                    BigDecimal preVipCommission = representSkuExtendVO.getVipCommission().multiply(extensionFee).setScale(6, RoundingMode.DOWN);
-                    commission = preVipCommission.divide(BigDecimal.valueOf(ALPHA), 2, RoundingMode.DOWN);
-                    log.info("========系统配置=超级会员===channelId==" + channelUserId + "=goodId=" + goodId + "=commission==" + commission);
-
-                }
-            } else {
-                if (isOperator) {
-                    // Amount mode ignores the extension fee: vip 3.00 + parent 1.00 + store 1.00 =
-                    // 5.00, / 1.07 = 4.6728… truncated to 4.67.
-                    BigDecimal preStoreCommission = representSkuExtendVO.getVipCommission().add(representSkuExtendVO.getParentCommission()).add(representSkuExtendVO.getStoreCommission()).setScale(6, RoundingMode.DOWN);
-                    commission = preStoreCommission.divide(BigDecimal.valueOf(ALPHA), 2, RoundingMode.DOWN);
-                    log.info("=======运营商===channelId==" + channelUserId + "=goodId=" + goodId + "=commission==" + commission);
-
-                } else {
-                    // now（超级会员佣金)/ALPHA
-                    BigDecimal preVipCommission = representSkuExtendVO.getVipCommission().setScale(6, RoundingMode.DOWN);
-                    // Amount mode for a super member: vip 2.00 / 1.07 = 1.8691… truncated to 1.86.
-                    commission = preVipCommission.divide(BigDecimal.valueOf(ALPHA), 2, RoundingMode.DOWN);
-
-                    log.info("=======超级会员===channelId==" + channelUserId + "=goodId=" + goodId + "=commission==" + commission);
-
-                }
-            }
+            // vipType is the reference mode: it must be present, and parent and store fall back to it
+            // when they carry no type of their own.
+            int vipType = representSkuExtendVO.getVipType().intValue();
+
+            List<CommissionPart> parts = new ArrayList<>();
+            // now（超级会员佣金，按比例时乘以加价商品的加收）
+            parts.add(buildCommissionPart("超级会员", vipType, vipType, representSkuExtendVO.getVipCommission(), extensionFee));
+            if (isOperator) {
+                // now（超级会员佣金+上级佣金+店铺佣金），每一项按自己的佣金类型计算
+                parts.add(buildCommissionPart("上级", representSkuExtendVO.getParentType(), vipType, representSkuExtendVO.getParentCommission(), extensionFee));
+                parts.add(buildCommissionPart("店铺", representSkuExtendVO.getStoreCmmType(), vipType, representSkuExtendVO.getStoreCommission(), extensionFee));
+            }
+
+            // Operator with mixed types: vip rate 0.10 and store rate 0.05 on extension fee 10.00
+            // give 1.0000 and 0.5000, a parent amount of 0.05 stays 0.05, so the total is 1.550000.
+            BigDecimal preCommission = sumCommissionParts(parts);
+            // Continuing the example, 1.550000 / 1.07 = 1.4485… truncated by RoundingMode.DOWN to
+            // 1.44; commissions are never rounded up.
+            commission = preCommission.divide(BigDecimal.valueOf(ALPHA), 2, RoundingMode.DOWN);
+            log.info("=======" + (isOperator ? "运营商" : "超级会员") + "===channelId==" + channelUserId + "=goodId=" + goodId + "=parts==" + describeCommissionParts(parts) + "=commission==" + commission);
 
         } catch (Exception e) {
             // The failure is logged at info level and swallowed, so the product is still returned,
@@ -362,6 +355,80 @@
         }
         return commission.toString();
 
+    }
+
+    /**
+     * 按佣金类型计算单项佣金
+     *
+     * @param name         佣金项名称，用于日志和异常信息
+     * @param ownType      该项自己的佣金类型，可能为空或0
+     * @param fallbackType 该项没有类型时沿用的类型（超级会员佣金类型）
+     * @param value        配置的佣金值（比例或金额）
+     * @param extensionFee 加价商品加收的金额
+     * @return
+     */
+    private CommissionPart buildCommissionPart(String name, Integer ownType, int fallbackType, BigDecimal value, BigDecimal extensionFee) {
+
+        // A missing type, or the 0 an unset protobuf int probably arrives as, means the component
+        // follows the vip type, so a product that only sets vipType keeps a single mode throughout.
+        int type = (ownType == null || ownType.intValue() == 0) ? fallbackType : ownType.intValue();
+
+        if (value == null) {
+            throw new IllegalArgumentException(name + "佣金为空");
+        }
+
+        BigDecimal amount;
+        if (type == COMMISSION_TYPE_RATE) {
+            // 按比例：佣金比例 * 商品加收金额
+            if (extensionFee == null) {
+                throw new IllegalArgumentException(name + "按比例抽佣，但商品加收金额为空");
+            }
+            amount = value.multiply(extensionFee);
+        } else {
+            // 按金额：直接使用配置的金额，与商品加收金额无关
+            amount = value;
+        }
+        return new CommissionPart(name, type, value, amount);
+    }
+
+    /**
+     * 汇总各项佣金，截断保留6位小数
+     *
+     * @param parts
+     * @return
+     */
+    private BigDecimal sumCommissionParts(List<CommissionPart> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionPart part : parts) {
+            total = total.add(part.getAmount());
+        }
+        // Multiplying and adding are exact, so when all types agree this total equals the summed
+        // rates multiplied once by the fee, and the truncation gives the same value.
+        return total.setScale(6, RoundingMode.DOWN);
+    }
+
+    /**
+     * 拼接佣金明细，用于日志
+     *
+     * @param parts
+     * @return
+     */
+    private String describeCommissionParts(List<CommissionPart> parts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parts.size(); i++) {
+            CommissionPart part = parts.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(part.getName());
+            if (part.isRate()) {
+                sb.append("(比例").append(part.getValue()).append(")");
+            } else {
+                sb.append("(金额)");
+            }
+            sb.append("=").append(part.getAmount());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -548,4 +615,53 @@
         return onlineRoleInfoDto;
     }
 
+    /**
+     * 单项佣金的计算明细
+     */
+    private static final class CommissionPart {
+
+        /**
+         * 佣金项名称
+         */
+        private final String name;
+
+        /**
+         * 实际采用的佣金类型，1:按比例，其它:按金额
+         */
+        private final int type;
+
+        /**
+         * 配置的佣金值（比例或金额）
+         */
+        private final BigDecimal value;
+
+        /**
+         * 按类型计算后的佣金金额
+         */
+        private final BigDecimal amount;
+
+        private CommissionPart(String name, int type, BigDecimal value, BigDecimal amount) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.amount = amount;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isRate() {
+            return type == COMMISSION_TYPE_RATE;
+        }
+
+        BigDecimal getValue() {
+            return value;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
